The blue slime screen redoes avoidable work on every frame it draws its background. It builds a fresh "points/8" label string and recomputes the bar fill even when the synced compost points have not changed. While the slime is untamed, it also creates a new translated "container.inventory" text and measures its width just to place the taming hint. This is a per-frame path, so the extra allocation and text measuring add up for nothing. The screen should look and behave exactly as it does now, but redo this work only when its inputs actually change.

The background method, method_2389, runs once per rendered frame while the screen is open. Each call reads `getCompostPoints()` from the menu. It then computes `filled` with a double multiply, `Math.ceil` and a clamp through `class_3532.method_15340`, and concatenates `points + "/" + COMPOST_TOTAL` into a new String for the label. When `isTamed()` is false, it also builds a new translatable component with `class_2561.method_43471("container.inventory")` and asks the font for its width with `method_27525`, only to work out where the "Feed egg to tame" hint starts.

None of those results depend on the frame. The fill and label are pure functions of the points value, which only changes when the server syncs a new data slot value. The hint position depends on `field_25269`, the font and the current translation, and none of those change between layouts. So the waste is structural: steady-state rendering allocates a StringBuilder and String every frame, plus a component every frame while untamed, and walks the translated text through the font's width measurement each time.

For the hint I move the computation into method_25426, next to where the title position is already measured with the same font call. That method sets `field_25269` itself, so the inputs are ready at that point. A language change probably triggers a re-layout of the open screen, which calls method_25426 again, so the hint still follows the translated label width. I keep the existing explanation of the formula on the new line and store the relative x in a field. The draw call then adds `field_2776` at draw time, as it does now, so repositioning stays correct.

For the bar and label I keep the last points value seen together with its fill width and label string. A small private `refreshCompost` method recomputes all three from one value. method_25426 calls it once so the cache is filled before the first frame. method_2389 calls it again only when the freshly read points differ from `cachedPoints`. Because the cache is primed from the real menu value, I need no sentinel and no placeholder string. The 120-pixel bar width becomes a `BAR_WIDTH` constant so the helper and the draw code share it. The local `barW` in the draw method now takes its value from that constant, so the track and label positions are unchanged.

The alternative the code hints at is to leave the math inline and only cache the string. But the fill and the label change at the same moment, so keeping them in one refresh is simpler and keeps the comments about clamping next to the clamp. Caching per frame in local variables would not help at all, since the cost is per call.

Edge cases stay as today because the formula is unchanged, only evaluated less often. Negative points still clamp the fill to 0 while the label shows the raw value, so -2 reads "-2/8". Nine or more points still clamp to the full 120, and 10 points still reads "10/8". The tamed check still happens every frame, so the hint appears or disappears as soon as data slot 2 changes. Only its position is precomputed, and it is computed whether or not the slime is tamed.

Take 3 points as an example. Today every frame computes ceil(3 × 15.0) = 45, builds "3/8" anew and, while untamed, measures the inventory label again. With the change, the first layout stores 45 and "3/8", and later frames with 3 points just reuse them. When a sync brings 4 points, the next frame sees 4 ≠ 3, refreshes to a fill of 60 and the label "4/8", and draws those.

A test should pin down that the drawn label and fill follow a change in compost points on the very next frame after the change. Useful values are 0, 3, 8, 10 and a negative value. It should also check that the hint sits at the same x as before, relative to the screen's left edge. The existing test, which reaches the menu through `getMenu()`, is unaffected, since nothing about the menu or the constructor changes.

@@ -21,6 +21,15 @@
     private static final int BASE_WIDTH = 176;
     private static final int BASE_HEIGHT = 166;
     private static final int COMPOST_TOTAL = 8;
+    private static final int BAR_WIDTH = 120;
+
+    // The bar fill and label only change when the synced compost points change, so they are
+    // worked out once per new value instead of on every frame.
+    private int cachedPoints;
+    private int cachedFilled;
+    private String cachedLabel;
+    // The hint's x relative to the screen's left edge, measured when the screen lays out.
+    private int hintX;
 
     public BlueSlimeScreen(BlueSlimeMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -37,6 +46,20 @@
         this.field_25269 = 8;
         // The inventory label sits at y 64, just above the first player row at 76.
         this.field_25270 = 64;
+        // The hint's x is the label's start plus its translated width and a 6-pixel gap, so it
+        // follows the label's length in each language. The translation and width only change
+        // when the screen is laid out again, so they are measured here rather than every frame.
+        this.hintX = this.field_25269 + this.field_22793.method_27525(class_2561.method_43471("container.inventory")) + 6;
+        this.refreshCompost(this.field_2797.getCompostPoints());
+    }
+
+    private void refreshCompost(int points) {
+        // Each point fills 120 / 8 = 15 pixels, so 3 points fill 45. Nine or more points clamp to
+        // the full 120, and negative points clamp to 0.
+        this.cachedFilled = class_3532.method_15340((int) Math.ceil(points * (BAR_WIDTH / (double) COMPOST_TOTAL)), 0, BAR_WIDTH);
+        // The label shows the raw value, so 10 points reads 10/8 while the bar stays full.
+        this.cachedLabel = points + "/" + COMPOST_TOTAL;
+        this.cachedPoints = points;
     }
 
     @Override
@@ -57,24 +80,22 @@
         int points = this.field_2797.getCompostPoints();
         int barX = this.field_2776 + 28;
         int barY = this.field_2800 + 58;
-        int barW = 120;
+        int barW = BAR_WIDTH;
         int barH = 7;
-        // Each point fills 120 / 8 = 15 pixels, so 3 points fill 45. Nine or more points clamp to
-        // the full 120, and negative points clamp to 0.
-        int filled = class_3532.method_15340((int) Math.ceil(points * (barW / (double) COMPOST_TOTAL)), 0, barW);
+        // The fill and label are only recomputed when the synced points differ from the last value.
+        if (points != this.cachedPoints) {
+            this.refreshCompost(points);
+        }
         // The translucent dark track is drawn first so the filled part covers it.
         graphics.method_25294(barX, barY, barX + barW, barY + barH, 0xA0142530);
-        graphics.method_25294(barX, barY, barX + filled, barY + barH, 0xFF63F0D8);
-        // The label comes 6 pixels after the bar and shows the raw value, so 10 points reads 10/8
-        // while the bar stays full.
-        graphics.method_51433(this.field_22793, points + "/" + COMPOST_TOTAL, barX + barW + 6, barY - 1, 0xFF0C2030, false);
+        graphics.method_25294(barX, barY, barX + this.cachedFilled, barY + barH, 0xFF63F0D8);
+        // The label comes 6 pixels after the bar.
+        graphics.method_51433(this.field_22793, this.cachedLabel, barX + barW + 6, barY - 1, 0xFF0C2030, false);
 
         // The hint shows while data slot 2 is zero, on the inventory label's row just after it.
         if (!this.field_2797.isTamed()) {
-            // The hint's x is the label's start plus its translated width and a 6-pixel gap, so it
-            // follows the label's length in each language.
-            int hintX = this.field_25269 + this.field_22793.method_27525(class_2561.method_43471("container.inventory")) + 6;
-            graphics.method_51433(this.field_22793, "Feed egg to tame", this.field_2776 + hintX, this.field_2800 + this.field_25270, 0xFF0C2030, false);
+            // hintX is measured once per layout in method_25426 and follows the translated label.
+            graphics.method_51433(this.field_22793, "Feed egg to tame", this.field_2776 + this.hintX, this.field_2800 + this.field_25270, 0xFF0C2030, false);
         }
     }
 
